The calendar object files its days by date in a hash map, so anyone who walks the days gets them in no useful order. It also knows which day the reply calls today, but offers no way to ask for the days from then on. Every screen that lists days has to sort and filter for itself. Callers should be able to get the days in date order, either for a chosen span with both ends included or from today onwards. An empty calendar should give an empty result. The existing maps must stay as they are.

The days live in `dateMap`, a `HashMap<Date, String>`, and `todayDate` sits beside it as a plain public field. A hash map is fine for the question "what is the value for this date", but it promises nothing about iteration order. A caller that wants to show 17, 18 and 19 April 2014 one after another cannot simply walk `dateMap`. It has to collect the keys, sort them, and compare each one with `todayDate` if past days are of no interest.

The class already has the beginnings of an answer in `mapSortByKey`, but it cannot serve this purpose as it stands. It is private, and its parameter is a `HashMap<Date,Integer>`, while the map this class holds has `String` values, so `dateMap` does not even fit the signature. It also ends with `result.tailMap(result.firstKey())`, and `firstKey()` on an empty `TreeMap` throws `NoSuchElementException`. A calendar with no days is an ordinary state, since `dateMap` starts out empty.

I want two entry points. `selectDates(from, to)` returns the days of a span in date order, and `selectUpcomingDates()` is the common case that starts at `todayDate` and has no upper end. The second is a one-line call to the first, so there is only one set of rules about bounds. A null bound means that side is open, which lets a caller ask for everything, for everything up to a day, or for everything from a day, without further methods.

The obvious alternative is to turn `dateMap` itself into a `TreeMap`. I decide against it because the field is public and declared as `HashMap`, so other code may rely on that type, and a `TreeMap` is not a `HashMap`. Another option is a second, sorted field filled next to `dateMap`. That would drift as soon as somebody writes to the public `dateMap` directly, and it would add state to a serialisable object. Building the sorted map on request avoids both problems, and the cost is small for what is probably a few months of days.

For the sorting I keep `mapSortByKey` and give it the right types. Copying the keys into an array and sorting them first is wasted work, because a `TreeMap` orders its keys on insertion anyway. Walking the entries and putting them into the `TreeMap` is enough, and `java.util.Arrays` is then no longer needed. The method returns the `TreeMap` itself instead of a tail view. Such a view starting at the first key holds the same entries, but it would refuse a key earlier than that one, which is an odd surprise for a map handed to callers.

One case needs care: a null key. `HashMap` accepts one, and if the date parser answers null for text it cannot read, which still has to be checked, such a day ends up under null. `Arrays.sort` or the `TreeMap` would then throw `NullPointerException`. I leave such an entry out of the ordered result, because a day without a date has no position in the order. It remains in `dateMap` as before, so nobody who looks there sees a difference.

Both ends of a span are included, because people think of a range of days that way. `headMap(from)` covers only the keys strictly before `from`, so clearing it keeps `from` itself. `tailMap(to, false)` covers only the keys strictly after `to`, so clearing that keeps `to`. Both views are taken on the full map and not one on top of the other, so a span whose start lies after its end gives an empty map and not an `IllegalArgumentException` from a nested view.

Take `dateMap` with 17, 18 and 19 April 2014 and `todayDate` at 18 April. Today a caller who walks `dateMap` gets all three days in whatever order the hashes give. With the new method, `selectUpcomingDates()` returns 18 and then 19 April, each with its own string. With an empty `dateMap`, the sorting code as it is now would fail at `firstKey()`, while the new path returns an empty map.

Including today depends on `todayDate` and the day keys falling on the same time of day. Both are probably parsed from date-only text and so land on midnight, but the format used for the day keys is worth confirming. If `todayDate` is null, as it is on a freshly made empty object, nothing is cut off and every day comes back. The result is a copy: clearing it does not touch `dateMap`, and days filed afterwards do not appear in it.

A test should fill `dateMap` out of order and check the key order of the result, then check that both bounds are kept, that a null bound leaves its side open, and that a reversed span is empty. It should also cover an empty calendar, a null key, and a null `todayDate`. Finally, it should clear a returned map and assert that `dateMap` still has all its entries. The class description at the top also needs a sentence about the ordered copies, since it currently speaks only of the two lookup maps.

@@ -3,13 +3,13 @@
  * and passes the "calendar" text to initCalendar. initCalendar walks each year key and its day
  * keys, files every day's value by parsed Date in dateMap, and stores each year's day map under
  * the year in calendarMap. Both maps are public and filled in place, so each call adds to what
- * earlier calls left, and initCalendar returns dateMap itself.
+ * earlier calls left, and initCalendar returns dateMap itself. selectDates and selectUpcomingDates
+ * hand out the filed days in date order, as copies that can be changed without touching dateMap.
  */
 package com.prinodor.mmbang.o2o.vo;
 
 import com.prinodor.mmbang.vo.BaseVO;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +27,8 @@
 
     public HashMap<Date, String> dateMap = new HashMap<>();
     public HashMap<String, HashMap<String, String>> calendarMap = new HashMap<>();
+    // The day the reply calls today, where selectUpcomingDates starts. It is null after the empty
+    // constructor, and then no day is cut off.
     public Date todayDate;
     /**     * "calendar": {
      "2014": {
@@ -74,16 +76,42 @@
         return dateMap;
     }
 
-    private SortedMap<Date,Object> mapSortByKey(HashMap<Date,Integer> dateMap) {
-        TreeMap result = new TreeMap();
-        Object[] unsort_key = dateMap.keySet().toArray();
-        // 根据key值对数组进行排序
-        Arrays.sort(unsort_key);
-        // 遍历
-        for (int i = 0; i < unsort_key.length; i++) {
-            // 利用key-->value获取该key左面的值，赋给treemap
-            result.put((Date)unsort_key[i], dateMap.get(unsort_key[i]));
+    /**
+     * Days of dateMap between from and to, in date order.
+     * Both ends are included, and a null end leaves that side open. If from lies after to,
+     * the result is empty. The map is a copy: changing it leaves dateMap alone, and days
+     * filed later do not show up in it.
+     */
+    public SortedMap<Date, String> selectDates(Date from, Date to) {
+        TreeMap<Date, String> result = mapSortByKey(dateMap);
+        if (from != null) {
+            // headMap ends just before from, so that day itself is kept.
+            result.headMap(from).clear();
         }
-        return  result.tailMap(result.firstKey());
+        if (to != null) {
+            // The tail is taken without its first day, so to is kept as well.
+            result.tailMap(to, false).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Days of dateMap from todayDate on, today included, in date order.
+     * Without a todayDate every day is returned.
+     */
+    public SortedMap<Date, String> selectUpcomingDates() {
+        return selectDates(todayDate, null);
+    }
+
+    private TreeMap<Date, String> mapSortByKey(HashMap<Date, String> dateMap) {
+        TreeMap<Date, String> result = new TreeMap<>();
+        for (Map.Entry<Date, String> entry : dateMap.entrySet()) {
+            // A HashMap takes a null key but a TreeMap does not, and a day without a date
+            // has no place in the order, so it is left out.
+            if (entry.getKey() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 }
